A long code on a narrow view is drawn wider than the view itself, so the first and last boxes are cut off at the edges. The whole row should shrink just enough to fit the available width, while codes that already fit must look exactly as before.

onDraw goes straight from counting the characters to drawing them. Each pass of the loop saves the canvas and places one box relative to the center of the view, and nothing compares the total width of the row with mWidth. Since the row grows with every two characters added, a long enough code spreads past both sides, and the outermost digits are lost. For a code that somebody has to read and compare, a missing digit defeats the purpose.

Take an interval of 162 px, a boraderWidth of 138 px, a 3 px stroke and a view 1080 px wide. Even counts are spaced 1.2 × interval apart, so six characters need 5 × 194.4 + 138 + 3 = 1113 px. Today that row runs 16.5 px over on each side. With the new calculation the scale is 1080 / 1113, about 0.97, and the row ends exactly at the edges. Five characters use the plain interval and need 4 × 162 + 141 = 789 px, so the scale is 1 and the canvas is not scaled at all.

I considered reducing only the gap between boxes, which would keep the digits at full size. That stops helping once the boxes alone are wider than the view, and it would need separate handling for odd and even counts. Scaling the canvas shrinks boxes, digits, strokes and gaps together. I apply it right after the existing save and before the character is positioned, so the offsets shrink too. The pivot is the center of the view, which keeps the row centered in both directions.

The stroke width belongs in the sum because half of the outline lies outside the box on each side. A single box wider than the view is shrunk by the same rule. The scale is computed on every draw, so it follows a new text or a new size without stored state. A test should pin down that a row that fits gets exactly 1, that six characters in the example above get 1080 / 1113, and that odd and even counts each use their own spacing.

@@ -112,8 +112,13 @@
         if (chars.isNotEmpty()){
             val totalCount = chars.size
             var index = 0
+            val scale = rowScale(totalCount)
             for (char in chars) {
                 canvas.save()
+                // Scaling around the view's center first also shrinks the offsets below.
+                if (scale < 1f) {
+                    canvas.scale(scale, scale, mWidth / 2f, mHeight / 2f)
+                }
                 // Integer division: 3 characters give 1 and 4 characters give 2.
                 val center = totalCount / 2
                 // Odd count: the middle character stays centered. For 3 characters the offsets are
@@ -147,6 +152,17 @@
 
     }
 
+    /**
+     * Scale at which a row of count boxes fits the view's width, or 1 if it already fits.
+     */
+    private fun rowScale(count: Int): Float {
+        // Same spacing as in onDraw: even counts are spread 1.2 × interval apart.
+        val step = if (count % 2 == 1) interval else 1.2f * interval
+        // Half of the stroke lies outside the box on each side.
+        val rowWidth = (count - 1) * step + boraderWidth + boraderPaint.strokeWidth
+        return if (rowWidth > mWidth) mWidth / rowWidth else 1f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
